Flow states can only be listed in full, by flow type or by state group. Anyone who wants a narrower set, such as the states of one type inside a flow type, must fetch the whole list and test every state by hand. We want to list states across all flow types by name, state type or approver member group; within a flow type by state group, state type or approver member group; and within a state group by state type or approver member group. Asking for no value should return the states that have none. The requested sort order must hold, and existing searches stay as they are.

The three listing finders each take one route into the home: findAllFlowStates asks for everything, findFlowStatesByFlowType narrows by flow type, and findFlowStatesByStateGroup narrows by state group. Each hands back an Enumeration of wrapped beans in whatever order the SortingAttribute asks for. None of them lets a caller combine two of these or narrow by state type, state name or approver member group, although the bean carries all three of those fields.

The consequence is a loop in every caller that wants less than the full list. That loop has to know which getter to read, how to compare a boxed value that may be null, and whether the bean has its values loaded yet. I know that FlowStateRelBeanBase calls refreshCopyHelper on a state bean, so loading is something callers do think about. Those are details of the access bean, and I would rather settle them once here than leave them to be repeated.

The most direct alternative is a new finder on the home for each combination. That pushes the filtering into the query and is cheaper for large tables, but it needs the home interface, the entity's finder support and probably the deployment settings to change together. I want something that works against the home as it stands, so I narrow on this side, starting from the existing listing that already returns the smallest useful set.

So a search within a flow type starts from findFlowStatesByFlowType, a search within a state group starts from findFlowStatesByStateGroup, and only the three searches across every flow type start from findAllFlowStates. I call the public finders of this class and not the home directly. They already turn a failure into the exception that __entityFailure produces, and since the new finders have no catch of their own around that call, the failure is not wrapped a second time.

The other shape I consider is a single search method taking every field, with null meaning that a field does not matter. It is compact, but it leaves no way to ask for states without a group or without an approver member group, and a long row of mostly null arguments reads badly. Separate finders named after what they narrow by follow the naming already used here, such as findFlowStatesByStateGroup.

The comparison itself belongs next to the fields. I add a small question method beside the setters of the approver member group, the state group, the state type and the state name: hasApproverMemberGroup, isInStateGroup, isOfStateType and isNamed. They are public because a caller that already holds a bean, or that needs a third condition on top of a finder, has the same question to ask. They compare with equals, so two boxed Long values of 7 match even when they are distinct objects.

Null needs a definite meaning. I take it literally: a null argument matches only a state whose field is null, and a real value never matches a null field. State group and approver member group are probably optional, so listing the states that lack one is a useful question in its own right. Strings are compared exactly, including case, and an empty string is not treated as null. I do not want to guess at a looser rule than the one the stored values follow.

One private method, selectStates, does the walking. It takes the enumeration from the wider finder and a condition, keeps the beans for which the condition holds, and returns them as a new Enumeration. The condition is a tiny private interface implemented by anonymous classes, with the arguments declared final. That keeps each finder down to naming its starting list and its test, and it relies on no newer language feature in a class that otherwise uses raw collection types throughout.

Before testing a bean I call its refreshCopyHelper. The getters return cached values, and a bean fresh from a finder may not have its cache filled, in which case the test could read nulls and silently drop good states, or accept wrong ones when the argument is null. The cost is probably one remote call per candidate. A caller looping by hand has to load each candidate in some way too, and starting from the narrower listing keeps the number of candidates down.

Take flow type 10 with three states in sorted order: Submitted with state type 0, PendingApproval with state type 1 and Approved with state type 1. Today the only listing for that flow type is findFlowStatesByFlowType(10, sort), which returns all three, and the caller has to throw Submitted away. With the new finder, findFlowStatesByFlowTypeAndStateType(10, 1, sort) returns PendingApproval and then Approved. The order is the one the home gave, because selectStates appends in the order it reads.

Take the same flow type with Submitted having no state group and the other two in group 7. findFlowStatesByFlowTypeAndStateGroup(10, 7, sort) gives PendingApproval and Approved. With null in place of 7 it gives only Submitted, since isInStateGroup(null) is true exactly when the cached group is null. With group 8 nothing matches and the result is an empty Enumeration, not null, so the usual hasMoreElements loop simply does not run.

Failures keep the existing convention. If refreshing a candidate fails, for instance because the state is removed between the listing and the refresh, selectStates passes the exception through __entityFailure and the whole search fails. I prefer that to skipping the bean: a shortened list that looks complete is worse for approval routing than an error. The walk is also eager, so any such failure comes out of the finder call itself and not later, while the caller is iterating.

Existing callers are not affected. BusinessFlowManager calls findAllFlowStates and findFlowStatesByFlowType, and StateListBean calls findFlowStatesByStateGroup; all three keep their signatures and their bodies. The setters are unchanged as well. No instance field is added and serialVersionUID stays, so what the bean serializes is the same as before. StateDataBean extends this class and inherits the new methods, which should be harmless, though it is worth checking that it declares nothing with a clashing name.

Tests should pin down the pairing of each finder with its starting list, the preserved order, and the null rule in both directions: a null argument against a set field, and a set argument against a null field. They should also cover an empty result and a candidate whose refresh throws, which has to surface as a failure. A stub home that returns a handful of states with mixed groups, types, names and approver groups is enough for all of it, with boxed values above 127 so that an identity comparison cannot pass by accident.

@@ -4,7 +4,10 @@
 import com.ibm.commerce.base.util.SortingAttribute;
 import com.ibm.commerce.ubf.objimpl.FlowStateBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
@@ -19,6 +22,15 @@
 
 	private Long initKey_id;
 	static final long serialVersionUID = 3206093459760846163L;
+
+	/**
+	 * A test that a flow state has to pass to be part of a narrowed finder result.
+	 */
+	private interface StateCondition {
+		/** Tells whether the given state, whose fields are already loaded, belongs in the result. */
+		boolean holdsFor(FlowStateAccessBean aState);
+	}
+
 	/**
 	 * FlowStateAccessBean Default Constructor for EJB Access Bean
 	 */
@@ -91,6 +103,39 @@
 	} catch (Exception e) { throw __entityFailure(e); }
 	}
 	/**
+	 * Finds the states with the given name in all flow types, in the requested order.
+	 * A null name finds the states that have no name.
+	 */
+	public Enumeration findFlowStatesByStateName(final String aStateName, SortingAttribute aSortingAttributes) {
+		return this.selectStates(this.findAllFlowStates(aSortingAttributes), new StateCondition() {
+			public boolean holdsFor(FlowStateAccessBean aState) {
+				return aState.isNamed(aStateName);
+			}
+		});
+	}
+	/**
+	 * Finds the states of the given state type in all flow types, in the requested order.
+	 * A null state type finds the states that have no state type.
+	 */
+	public Enumeration findFlowStatesByStateType(final Integer aStateType, SortingAttribute aSortingAttributes) {
+		return this.selectStates(this.findAllFlowStates(aSortingAttributes), new StateCondition() {
+			public boolean holdsFor(FlowStateAccessBean aState) {
+				return aState.isOfStateType(aStateType);
+			}
+		});
+	}
+	/**
+	 * Finds the states with the given approver member group in all flow types, in the requested
+	 * order. A null group name finds the states that have no approver member group.
+	 */
+	public Enumeration findFlowStatesByApproverMemberGroup(final String anApproverMemberGroupName, SortingAttribute aSortingAttributes) {
+		return this.selectStates(this.findAllFlowStates(aSortingAttributes), new StateCondition() {
+			public boolean holdsFor(FlowStateAccessBean aState) {
+				return aState.hasApproverMemberGroup(anApproverMemberGroupName);
+			}
+		});
+	}
+	/**
 	 * FlowStateAccessBeanBase finder method for FlowStateAccessBeanEnumeration
 	 */
 	public Enumeration findFlowStatesByFlowType(Long aFlowTypeId, SortingAttribute aSortingAttributes) { try {
@@ -100,6 +145,39 @@
 	} catch (Exception e) { throw __entityFailure(e); }
 	}
 	/**
+	 * Finds the states of a flow type that are in the given state group, in the requested order.
+	 * A null state group finds the states of the flow type that are in no group.
+	 */
+	public Enumeration findFlowStatesByFlowTypeAndStateGroup(Long aFlowTypeId, final Long aStateGroupId, SortingAttribute aSortingAttributes) {
+		return this.selectStates(this.findFlowStatesByFlowType(aFlowTypeId, aSortingAttributes), new StateCondition() {
+			public boolean holdsFor(FlowStateAccessBean aState) {
+				return aState.isInStateGroup(aStateGroupId);
+			}
+		});
+	}
+	/**
+	 * Finds the states of a flow type that have the given state type, in the requested order.
+	 * A null state type finds the states of the flow type that have no state type.
+	 */
+	public Enumeration findFlowStatesByFlowTypeAndStateType(Long aFlowTypeId, final Integer aStateType, SortingAttribute aSortingAttributes) {
+		return this.selectStates(this.findFlowStatesByFlowType(aFlowTypeId, aSortingAttributes), new StateCondition() {
+			public boolean holdsFor(FlowStateAccessBean aState) {
+				return aState.isOfStateType(aStateType);
+			}
+		});
+	}
+	/**
+	 * Finds the states of a flow type that have the given approver member group, in the requested
+	 * order. A null group name finds the states of the flow type that have no approver member group.
+	 */
+	public Enumeration findFlowStatesByFlowTypeAndApproverMemberGroup(Long aFlowTypeId, final String anApproverMemberGroupName, SortingAttribute aSortingAttributes) {
+		return this.selectStates(this.findFlowStatesByFlowType(aFlowTypeId, aSortingAttributes), new StateCondition() {
+			public boolean holdsFor(FlowStateAccessBean aState) {
+				return aState.hasApproverMemberGroup(anApproverMemberGroupName);
+			}
+		});
+	}
+	/**
 	 * FlowStateAccessBeanBase finder method for FlowStateAccessBeanEnumeration
 	 */
 	public Enumeration findFlowStatesByStateGroup(Long aStateGroupId, SortingAttribute aSortingAttributes) { try {
@@ -107,6 +185,28 @@
 		Enumeration ejbs = home.findFlowStatesByStateGroup(aStateGroupId, aSortingAttributes);
 		return (Enumeration)this.createAccessBeans(ejbs);
 	} catch (Exception e) { throw __entityFailure(e); }
+	}
+	/**
+	 * Finds the states of a state group that have the given state type, in the requested order.
+	 * A null state type finds the states of the group that have no state type.
+	 */
+	public Enumeration findFlowStatesByStateGroupAndStateType(Long aStateGroupId, final Integer aStateType, SortingAttribute aSortingAttributes) {
+		return this.selectStates(this.findFlowStatesByStateGroup(aStateGroupId, aSortingAttributes), new StateCondition() {
+			public boolean holdsFor(FlowStateAccessBean aState) {
+				return aState.isOfStateType(aStateType);
+			}
+		});
+	}
+	/**
+	 * Finds the states of a state group that have the given approver member group, in the requested
+	 * order. A null group name finds the states of the group that have no approver member group.
+	 */
+	public Enumeration findFlowStatesByStateGroupAndApproverMemberGroup(Long aStateGroupId, final String anApproverMemberGroupName, SortingAttribute aSortingAttributes) {
+		return this.selectStates(this.findFlowStatesByStateGroup(aStateGroupId, aSortingAttributes), new StateCondition() {
+			public boolean holdsFor(FlowStateAccessBean aState) {
+				return aState.hasApproverMemberGroup(anApproverMemberGroupName);
+			}
+		});
 	}
 	/**
 	 * FlowStateAccessBeanBase setter method for id
@@ -144,6 +244,25 @@
 		return __ejbRef;
 	}
 	/**
+	 * Keeps those of the given flow states for which the condition holds, in the order in which
+	 * they are given. The result is empty, never null, when no state passes.
+	 */
+	private Enumeration selectStates(Enumeration states, StateCondition condition) { try {
+		List selected = new ArrayList();
+		while (states.hasMoreElements()) {
+			FlowStateAccessBean state = (FlowStateAccessBean) states.nextElement();
+			// The conditions read cached fields, so the values are loaded from the entity before
+			// the state is tested.
+			state.refreshCopyHelper();
+			if (condition.holdsFor(state))
+				selected.add(state);
+		}
+		// A state that cannot be loaded fails the whole search, so a result is never silently
+		// incomplete.
+		return Collections.enumeration(selected);
+	} catch (Exception e) { throw __entityFailure(e); }
+	}
+	/**
 	 * FlowStateAccessBeanBase establishes a reference to the EJB
 	 */
 	protected void instantiateEJB() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException { 
@@ -226,6 +345,16 @@
 		this.__setCache("approverMemberGroupName", newValue);
 	}
 	/**
+	 * Tells whether this state has the given approver member group. The name is compared exactly,
+	 * and null matches only a state without an approver member group.
+	 */
+	public boolean hasApproverMemberGroup(String anApproverMemberGroupName) {
+		String current = this.getApproverMemberGroupName();
+		if (anApproverMemberGroupName == null)
+			return current == null;
+		return anApproverMemberGroupName.equals(current);
+	}
+	/**
 	 * FlowStateAccessBeanBase getter method for StateGroupId
 	 */
 	public String getStateGroupId() {
@@ -258,6 +387,16 @@
 		this.__setCache("stateGroupId", newValue);
 	}
 	/**
+	 * Tells whether this state is in the given state group. Null matches only a state that is in
+	 * no group.
+	 */
+	public boolean isInStateGroup(Long aStateGroupId) {
+		Long current = this.getStateGroupIdInEntityType();
+		if (aStateGroupId == null)
+			return current == null;
+		return aStateGroupId.equals(current);
+	}
+	/**
 	 * FlowStateAccessBeanBase getter method for Identifier
 	 */
 	public String getIdentifier() {
@@ -316,6 +455,16 @@
 		this.__setCache("stateType", newValue);
 	}
 	/**
+	 * Tells whether this state has the given state type. Null matches only a state without a
+	 * state type.
+	 */
+	public boolean isOfStateType(Integer aStateType) {
+		Integer current = this.getStateTypeInEntityType();
+		if (aStateType == null)
+			return current == null;
+		return aStateType.equals(current);
+	}
+	/**
 	 * FlowStateAccessBeanBase getter method for StateName
 	 */
 	public String getStateName() {
@@ -326,6 +475,16 @@
 	 */
 	public void setStateName(String newValue) {
 		this.__setCache("stateName", newValue);
+	}
+	/**
+	 * Tells whether this state has the given name. The name is compared exactly, and null matches
+	 * only a state without a name.
+	 */
+	public boolean isNamed(String aStateName) {
+		String current = this.getStateName();
+		if (aStateName == null)
+			return current == null;
+		return aStateName.equals(current);
 	}
 	/**
 	 * FlowStateAccessBeanBase getter method for Id
